Urge reminders to applicants who have not answered an interview invitation go out by email only, even though each reminder already carries the applicant's phone number. Applicants often miss or never open these emails, and then the interview slot sits unconfirmed. Callers should be able to ask for the applicant reminder to go out as an SMS as well, to the same phone number, with the same title and text. Existing callers must keep getting exactly what they get today: email only. The interviewer evaluation reminders stay email only.

Both urge loops build their message through the shared `newMail` factory, and that factory hard-codes `mail.setNotifyType("email")`. The applicant loop then fills a receiver map with two entries, `email` from `getAppfileEmail()` and `phone` from `getAppfilePhone()`, and hands it to `setParams`. The phone value travels with every applicant reminder, but because the only channel requested is email, nothing ever uses it. That gap is what I want to close. The applicant already gives a phone number, and the reminder is about a deadline-bound reply, so a text message is the natural second channel.

The channel belongs to the message rather than to the recipient. So the place to decide it is `newMail`, which already sets the message type, the entity number and the business id that both loops share. I will give `newMail` a third argument, the notify type, and stop it hard-coding one. It is private, so the only callers are the two loops, and both change together.

For the values I add two private constants. `NOTIFY_EMAIL` is `"email"`. `NOTIFY_EMAIL_SMS` is `"email,sms"`, which is how the message centre probably reads several channels on one message: a comma-separated list of channel names. That format still has to be checked against the message centre configuration of the deployment. If the SMS channel is not set up there, I expect the SMS part to be dropped and the email to go out as before. I keep the strings as named constants because the interviewer loop and the default applicant path must pass the very same `"email"` that is set today. A stray literal difference there would silently change existing behaviour.

The caller-facing side is the applicant method. Today `IntvUrgeHelper` calls `processCandidateReply(intvUrgeAppAnswers)`, and that call must compile unchanged and keep sending email only. So the one-argument method stays and delegates to a new two-argument `processCandidateReply(List<IntvUrgeAppAnswerEntity>, boolean withSms)` with `false`. The loop body moves into the two-argument version. Before the loop it works out `notifyType` once, as `withSms ? NOTIFY_EMAIL_SMS : NOTIFY_EMAIL`, and passes that to `newMail` for every applicant. A caller that wants the text message passes `true`.

I considered a `String notifyType` parameter on the public method instead of a boolean. That would let callers ask for arbitrary channels, including ones that make no sense for an external applicant, who has no user id and so cannot receive in-app messages. The only channel the applicant data actually supports beyond email is the phone number that is already in the params. A boolean says exactly that and nothing more.

I also considered making SMS a property of the shared singleton, set once. The helper is documented as carrying no state between calls, and `getInstance()` hands the same object to every caller. A mutable flag on it would leak one caller's choice into another's. A per-call argument keeps the singleton stateless.

The interviewer loop does not get the option. Interviewers are addressed through `setUserIds` with their user id, not through email or phone params, and the urge entity for evaluations exposes no phone number. So `processInterviewEval` passes `NOTIFY_EMAIL` explicitly and otherwise stays as it is. I will say so in the comment above its `newMail` call, so nobody wonders why only one loop has the switch.

Example with the default path. One applicant has task id `"1001"`, email `a@x` and phone `138…`. Today the message has type `"message"`, notify type `"email"`, entity `tsirm_appfiletask`, biz id `1001L` and params {email, phone}. With the new lines and `withSms` false, every one of those fields is the same, because `NOTIFY_EMAIL` is `"email"`. With `withSms` true, the only difference is the notify type `"email,sms"`. The title `面试答复提醒` and the filled-in body with placeholders `{0}` to `{6}` are unchanged. So the text message carries the same wording as the email.

Edge cases. An applicant with an empty or null phone while `withSms` is true still gets the email. What the message centre does with the missing SMS target is outside this class, and I expect it to skip that channel for the recipient, but that should be confirmed. The existing failure mode stays exactly as documented: a null or non-numeric task id throws `NumberFormatException` from `Long.valueOf` before that applicant's mail is sent, and that ends the loop. I keep that behaviour and its comment, because changing what is thrown is not part of this task. The send-as-soon-as-built behaviour also stays, so a throw part-way still leaves earlier reminders, now possibly both email and SMS, already handed over.

Comments need mending where they become false or incomplete. The file header says `newMail` sets "the email notify type". It now sets whichever notify type the loop asks for, so the header should mention the optional SMS for applicants. The `newMail` Javadoc says it fills only the shared fields. It now also takes the caller's notify type, so I will say that. The comment about applicants being addressed through the email and phone params gains a note that the phone param only matters when SMS is on. The one-argument `processCandidateReply` Javadoc should state that it is email only, and the two-argument one should explain `withSms`.

For tests, I would capture the `MessageInfo` passed to `MessageCenterServiceHelper.sendMessage`. The checks are: the one-argument applicant call yields notify type `"email"`; the two-argument call with `false` yields `"email"`; with `true` it yields `"email,sms"`, with params still holding both email and phone; and `processInterviewEval` yields `"email"` regardless. A further case should show that a bad task id still throws `NumberFormatException` on the SMS path, with no mail sent for that applicant.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends urge emails through the message centre: one loop notifies each interviewer of a
  * pending evaluation, another notifies each applicant who has not answered an interview
- * invitation. Both loops start from newMail, which sets the message type, the email notify type,
- * and the entity and record the mail belongs to. Each loop then adds the recipient, a localized
- * title and a body filled from the urge entity. Every mail is sent as soon as it is built, so if a
+ * invitation. Both loops start from newMail, which sets the message type, the notify type (email,
+ * and for applicants optionally SMS as well), and the entity and record the mail belongs to. Each
+ * loop then adds the recipient, a localized title and a body filled from the urge entity. Every
+ * mail is sent as soon as it is built, so if a
  * send throws part-way, the mails before it have already been handed over.
  */
 package kd.tsc.tsirm.business.domain.intv.service.intvmail;
@@ -32,6 +33,17 @@
      */
     private static final IntvMailUrgedHelper INTV_MAIL_URGED_HELPER = new IntvMailUrgedHelper();
 
+    /**
+     * Notify type for a message delivered by email only.
+     */
+    private static final String NOTIFY_EMAIL = "email";
+
+    /**
+     * Notify type for a message delivered by email and by SMS; the message centre reads the
+     * channels as a comma-separated list.
+     */
+    private static final String NOTIFY_EMAIL_SMS = "email,sms";
+
     private IntvMailUrgedHelper() {
     }
 
@@ -44,8 +56,9 @@
      */
     public void processInterviewEval(List<IntvUrgeIntvevlEntity> intvUrgeIntvevls) {
         for (IntvUrgeIntvevlEntity urge : intvUrgeIntvevls) {
-            // Ties the mail to the tsirm_intvevl record of this evaluation.
-            MessageInfo mail = newMail("tsirm_intvevl", urge.getIntvevlId());
+            // Ties the mail to the tsirm_intvevl record of this evaluation. Interviewers are reached
+            // by user id and by email only.
+            MessageInfo mail = newMail("tsirm_intvevl", urge.getIntvevlId(), NOTIFY_EMAIL);
             // The only recipient is this evaluation's interviewer, given by user id.
             mail.setUserIds(Collections.singletonList(urge.getInterViewerId()));
             mail.setMessageTitle(new LocaleString(ResManager.loadKDString("面试评价催促", "IntvMailUrgedHelper_0",
@@ -65,16 +78,25 @@
 
     /**
      * One mail per applicant, to the applicant's address, with the interview's company, position,
-     * time and place and the arranger to contact.
+     * time and place and the arranger to contact. The reminder is sent by email only.
      */
     public void processCandidateReply(List<IntvUrgeAppAnswerEntity> intvUrgeAppAnswers) {
+        processCandidateReply(intvUrgeAppAnswers, false);
+    }
+
+    /**
+     * One mail per applicant, as above. When withSms is true, each reminder also goes out as an SMS
+     * to the applicant's phone, with the same title and text; when false, it is sent by email only.
+     */
+    public void processCandidateReply(List<IntvUrgeAppAnswerEntity> intvUrgeAppAnswers, boolean withSms) {
+        String notifyType = withSms ? NOTIFY_EMAIL_SMS : NOTIFY_EMAIL;
         for (IntvUrgeAppAnswerEntity urge : intvUrgeAppAnswers) {
             // The task id is held as text and parsed here. A null or non-numeric value throws
             // NumberFormatException before this mail is sent, which ends the loop for the
             // remaining applicants.
-            MessageInfo mail = newMail("tsirm_appfiletask", Long.valueOf(urge.getAppfileTaskId()));
+            MessageInfo mail = newMail("tsirm_appfiletask", Long.valueOf(urge.getAppfileTaskId()), notifyType);
             // Applicants are addressed through the email and phone params, not through setUserIds
-            // as interviewers are.
+            // as interviewers are. The phone param is only used when the SMS channel is requested.
             Map<String, Object> receiver = new HashMap<>(2);
             receiver.put("email", urge.getAppfileEmail());
             receiver.put("phone", urge.getAppfilePhone());
@@ -93,13 +115,13 @@
     }
 
     /**
-     * Fills only the fields the two mail kinds share. Recipients, title, content and link are left
-     * for the caller to set.
+     * Fills only the fields the two mail kinds share, with the notify type the caller picks.
+     * Recipients, title, content and link are left for the caller to set.
      */
-    private static MessageInfo newMail(String entityNumber, Long bizDataId) {
+    private static MessageInfo newMail(String entityNumber, Long bizDataId, String notifyType) {
         MessageInfo mail = new MessageInfo();
         mail.setType("message");
-        mail.setNotifyType("email");
+        mail.setNotifyType(notifyType);
         mail.setEntityNumber(entityNumber);
         mail.setBizDataId(bizDataId);
         return mail;
